The Glide image cache may grow to 3 GB on every device, whatever storage the device has. On a phone with a 16 GB data partition, that is almost a fifth of the space, and cached images can crowd out the user's own files and other apps.

The cache limit should be in proportion to the device's storage. Devices with plenty of storage should keep today's 3 GB. Smaller ones should get a clearly lower limit, but never one too small to be useful, even if the storage size cannot be determined. The limit must not drift between launches as the cache fills.

applyOptions passes DiskCacheFactory the constant 3 * 1024 * 1024 * 1024L, which is 3,221,225,472 bytes. Nothing in that call looks at the device. The context is passed along as well, probably so that the factory can find a directory, but the size is fixed before any directory is involved. A phone with a 16 GB partition and one with 256 GB therefore get the same limit.

This matters because a disk cache of this kind normally evicts entries only when it reaches its limit. Until then it keeps everything it is given. With a limit of 3 GB, a small device can run short of space long before the cache starts to clean up after itself. The arithmetic in the present line is correct, and the comment about Int overflow is correct too. The fault is that an absolute number is used where the right value depends on the device.

The simplest fix would be a smaller constant, but that only moves the problem. A value that is safe for a 16 GB phone would give up cache space on a large one, where 3 GB does no harm and saves repeated downloads. I would rather keep 3 GB as the upper bound and let the limit fall below it only where storage is small. Devices at the upper end then see no difference at all.

The next question is which measure of storage to use. Free space looks attractive, but the cache itself uses it up. Each time Glide is built in a new process, a fuller cache would leave less free space, so the limit would shrink and push out images that were welcome the day before. Total space does not have this feedback, because the size of the partition stays the same while the cache grows. The price is that a large device that is nearly full still gets a generous limit. I accept that, because correcting for it would mean measuring the cache directory, which is the factory's business.

I take one twentieth of totalSpace for context.cacheDir and clamp it between 250 MB and 3 GB. Take a partition of 16 GB, which is 17,179,869,184 bytes. The present code gives 3,221,225,472 bytes, while the new code gives 858,993,459, a little over 800 MB. For a partition of 128 GB, one twentieth is 6,871,947,673 bytes, so the upper bound applies and the result is 3,221,225,472, exactly as now. The share reaches the upper bound at 60 GB, so every partition of that size or more keeps the present limit.

The lower bound covers two cases. On a very small partition, one twentieth could be too little to hold a useful set of images. Also, File.totalSpace returns 0 when the path does not name a partition, and a limit of 0 would make the cache useless. In both cases coerceIn returns 262,144,000 bytes. I prefer this to falling back to 3 GB when the size is unknown, because a cache that is too small costs some downloads, whereas one that is too large costs the user storage. The share drops below the lower bound on partitions smaller than about 4.9 GB.

One assumption needs checking: that DiskCacheFactory puts its files on the same partition as context.cacheDir. It probably does, since it receives the same context and the internal cache directory is the usual choice. If it uses a different volume, the share should be taken from that volume instead. Reading totalSpace adds one small file system query while Glide is being built, which is acceptable next to opening a disk cache.

An existing installation on a smaller device may already hold more than its new limit. Those extra entries will probably be evicted as the cache trims itself, and the images are fetched again when they are needed. The cache holds only copies, so nothing of the user's is lost, although some images may load more slowly once. The overflow explanation still applies to the 3 GB product, so it should move with that constant, and the opening comment should no longer promise a large cache on every device.

The calculation goes into an internal function that takes a File, so a test can pass a File whose totalSpace is overridden and needs no real device. The test should pin down a 16 GB partition giving 858,993,459 bytes, a 128 GB partition giving 3,221,225,472 and a total of 0 giving 262,144,000. A partition of exactly 60 GB is also worth a case, because the share equals the upper bound there. Any later change to the divisor or to either bound would then show up in a test.

@@ -1,8 +1,9 @@
 /*
- * Configures Glide with a large disk cache, SVG decoding into PictureDrawable, and network loads
- * of GlideUrl models through a custom OkHttp client. That client has its own TLS trust manager,
- * hostname verifier and an added interceptor. Glide calls applyOptions while building its instance
- * and registerComponents afterwards; both are final, so subclasses cannot change them.
+ * Configures Glide with a disk cache whose limit follows the storage size of the device, with SVG
+ * decoding into PictureDrawable, and with network loads of GlideUrl models through a custom OkHttp
+ * client. That client has its own TLS trust manager, hostname verifier and an added interceptor.
+ * Glide calls applyOptions while building its instance and registerComponents afterwards; both are
+ * final, so subclasses cannot change them.
  */
 package com.syleto.keyboard.view.base
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.caverock.androidsvg.SVG
 import decode.SvgDecoder
+import java.io.File
 import java.io.InputStream
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -30,12 +32,23 @@
 open class MyAppGlideModule : FireStoreGlideModule() {
 
     /**
-     * 3 * 1024 * 1024 is 3,145,728 and fits in an Int, but times 1024L it becomes the Long
-     * 3,221,225,472, above Int.MAX_VALUE; without the L the product would overflow.
+     * The disk cache limit is worked out once, while Glide is being built, from the partition that
+     * holds the cache directory of the app.
      */
     final override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 3 GB disk cache
-        builder.setDiskCache(DiskCacheFactory(3 * 1024 * 1024 * 1024L, context))
+        val maxSize = diskCacheSizeFor(context.cacheDir)
+        builder.setDiskCache(DiskCacheFactory(maxSize, context))
+    }
+
+    /**
+     * Returns a fixed share of the partition that holds [cacheDir], between 250 MB and 3 GB.
+     * Total space is used rather than free space, because the cache itself uses up free space and
+     * the limit would shrink from one launch to the next. A total of 0, which File reports for an
+     * unknown partition, gives the lower bound.
+     */
+    internal fun diskCacheSizeFor(cacheDir: File): Long {
+        val share = cacheDir.totalSpace / DISK_CACHE_DIVISOR
+        return share.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     final override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -74,4 +87,16 @@
             .append(InputStream::class.java, SVG::class.java, SvgDecoder(3))
             .replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
+
+    private companion object {
+        // One twentieth, so partitions of 60 GB and more get the full 3 GB.
+        const val DISK_CACHE_DIVISOR = 20
+
+        // 250 MB, still enough for a useful set of images.
+        const val MIN_DISK_CACHE_BYTES = 250 * 1024 * 1024L
+
+        // 3 * 1024 * 1024 is 3,145,728 and fits in an Int, but times 1024L it becomes the Long
+        // 3,221,225,472, above Int.MAX_VALUE; without the L the product would overflow.
+        const val MAX_DISK_CACHE_BYTES = 3 * 1024 * 1024 * 1024L
+    }
 }
